When a message starts sending, its conversation in the local store can end up wrong. For SMS, the thread the address had before the send is looked up only after the new thread is saved, so an old thread under a different id may never be moved over. For MMS, an arbitrary thread is refreshed instead of the message's own one. Both should update the conversation the outgoing message actually belongs to.

In the SMS start branch the comment says `address` is used to find the thread Realm held for that address before the send. The lookup `realmController.getThreadId(address)` only runs after `putMessage` and `updateThreadMessage` have already written the provider's current thread into Realm. If that write makes the new thread findable by the address, which is probably how `getThreadId` works, the lookup returns the new id rather than the old one. Take an address Realm held under thread 12 while the provider puts the message in 15. Today Realm may already hold 15 for that address at lookup time, so `message.getThreadId() != oldThreadId` is false and `updateWhenNotFireBase(12, 15)` never runs. The old conversation and the new one then stay split.

The fix is to read `oldThreadId` before anything is written, right after `getNewSms` returns a message. The comparison and the migration call stay where they are. I considered comparing against the address of the refreshed thread instead. That still depends on when Realm is read, though. Taking the value first matches what the comment already promises.

The MMS start branch has a related fault. It calls `threadMessage(context, true)` without a filter and saves whatever entry comes first. That is only the MMS's own thread if the provider happens to order it first. If the MMS lands in thread 9 and the first entry is thread 7, thread 7 is rewritten and thread 9 is left stale. It should use the same filtered lookup as the SMS branch, `"_id = ?"` with `message.getThreadId()`. It should also mark the thread read before saving, because the message in it is outgoing, just as the SMS branch does. The comment above that branch describes the unfiltered lookup, so it needs rewriting.

Edge cases: an address Realm has never seen still gives -1, and nothing is migrated. When the old and new ids are equal, nothing changes. The filtered MMS lookup relies on `getNewMms` filling in the thread id, as it probably does for the SMS path. A test should cover three things. Realm first holds the address under 12 and the provider row sits in 15, and the migration should run. An MMS in a thread that is not first in the provider order should refresh that thread. Both threads should come out marked read.

@@ -41,6 +41,9 @@
                 // the row this send inserted: sends to several recipients run together
                 message = SmsPhoneManager.getNewSms(context, intent.getStringExtra(SmsController.KEY_ITEM_MESSAGE));
                 if (message != null) {
+                    // Read before anything is written, so it is still the thread Realm held for
+                    // the address before this send. -1 means Realm holds no thread for it.
+                    long oldThreadId = realmController.getThreadId(address);
                     realmController.putMessage(message);
                     ArrayList<ItemThreadMessage> listAllThread = SmsPhoneManager.threadMessage(context, true,
                             "_id = ?", new String[]{String.valueOf(message.getThreadId())});
@@ -51,10 +54,8 @@
                     itemThreadMessage.setRead(1);
                     realmController.updateThreadMessage(itemThreadMessage);
 
-                    // -1 means Realm holds no thread for the address. If Realm held one under
-                    // another id, for example 12 while the provider put this message in 15, then
-                    // updateWhenNotFireBase(12, 15) is called.
-                    long oldThreadId = realmController.getThreadId(address);
+                    // If Realm held the address under another id, for example 12 while the
+                    // provider put this message in 15, then updateWhenNotFireBase(12, 15) is called.
                     if (oldThreadId != -1 && message.getThreadId() != oldThreadId)
                         realmController.updateWhenNotFireBase(oldThreadId, message.getThreadId());
                 }
@@ -88,13 +89,16 @@
 
                 }
             } else if (action.equals(context.getPackageName() + SmsController.MMS_START_SENT)) {
-                // The outbox MMS is stored in Realm, and the first entry of the unfiltered thread
-                // lookup is written back.
+                // The outbox MMS is stored in Realm, and its own thread, found by the message's
+                // thread id, is marked read because the message is outgoing and written back.
                 message = SmsPhoneManager.getNewMms(context, "outbox");
                 if (message != null) {
                     realmController.putMessage(message);
-                    ArrayList<ItemThreadMessage> listAllThread = SmsPhoneManager.threadMessage(context, true);
-                    realmController.updateThreadMessage(listAllThread.get(0));
+                    ArrayList<ItemThreadMessage> listAllThread = SmsPhoneManager.threadMessage(context, true,
+                            "_id = ?", new String[]{String.valueOf(message.getThreadId())});
+                    ItemThreadMessage itemThreadMessage = listAllThread.get(0);
+                    itemThreadMessage.setRead(1);
+                    realmController.updateThreadMessage(itemThreadMessage);
                 }
             } else if (action.equals(context.getPackageName() + SmsController.MMS_SENT)) {
                 // Passes an empty box argument to getNewMms and stores the returned content for
